showUnits builds its tabs in a hard-to-follow way. The steps "look up the cached page, build it and its tab button if missing, otherwise refresh it" are written out twice: once for the merged tab and once inside the per-unit loop. That loop walks the units by index, and the unit list is fetched from the response again on every use. Any later change to how a tab is built has to be made in two places. I want that method to read as "build the merged unit, then show each unit" with tab order, caching and selection exactly as they are today.

Right now showUnits does three jobs inline. It guards against a null or empty unit list, assembles a synthetic "all" unit by concatenating every unit's lessons, and then makes sure a page and tab button exist for the merged unit and for every real unit. The third job is written twice. The merged block and the loop body both look up unitPages by id. On a miss they construct a UnitLessonPage with getActivity2(), the unit, lessonListener and the response, then call setButtonTextAndShow with a long identical argument list and store the page under the unit id. On a hit they call updateUnits. The only differences between the copies are the variable names.

The loop around the second copy is an index loop. It calls courseBookListResponse.getUnits() once for the bound check on every iteration and once more to get element i. The same call also appears twice in the null guard and again in the lesson-merging loop. None of this is wrong, but it hides the simple shape of the method. It also invites drift: if the button layout, colours or drawables for a tab ever change, one copy could easily be updated and the other missed. Then the merged tab would quietly look different from the unit tabs.

I want to pull the get-or-create step into one private helper that takes a unit and the response. It will look the page up by unit.getId(), call updateUnits and return on a hit, and otherwise construct the page, add its button and cache it. The order inside the create path stays exactly as today: construct, then setButtonTextAndShow, then put. With the helper in place, showUnits calls it once for the merged unit and once per unit in an enhanced for loop. I also read getUnits() once into a local List, which needs a java.util.List import. That list is probably declared as a List already, since the code calls get, size and isEmpty on it.

I considered going further and building one combined list of "all" plus the real units, then looping once. I decided against it. The comment about the merged tab being added first, so that selectTab(0) picks it, is clearer when that call stands on its own line ahead of the loop. A combined list would also allocate for no reason. Another option was to add the merged unit through the same loop with a special case, but that just moves the duplication into a condition.

Behaviour must not move at all, and the tabs depend on insertion order. Here is an example. On the first load the response holds units with ids "a" and "b". Today that gives buttons in the order all, a, b, and because keepPage is false, tab 0, the merged tab, is selected. With the helper the merged call comes first and the loop visits "a" then "b". That gives the same three buttons in the same order and the same selection. A reload with keepPage true and units "a" and "c" currently updates "all" and "a", appends a button for "c", and leaves "b" untouched. The helper does exactly the same: two hits that call updateUnits, one miss that appends, and no removal.

Edge cases stay where they were. A null or empty unit list still returns before anything is built; the guard just reads the local variable now. Pages found on a hit keep the response they were constructed with, because the hit path only calls updateUnits. That matches today. lessonListener may still be null when no creator was passed, and it is handed to the constructor unchanged as before.

The comments need a little care. The note about the merged tab's button coming first still holds and moves to sit above the helper call. The per-unit comment still holds, since units are still visited in response order, cached ones are updated and missing ones keep their tab. I will give the helper its own short doc comment saying that new buttons are appended, so tabs stay in first-seen order.

A test for this should pin down the tab order and the counts rather than the structure. After a first load with two units, there should be three pages keyed "all", "a" and "b", with the merged one first and tab 0 selected. After a second load containing "a" and "c", there should be four pages, no duplicate buttons for "all" or "a", and the selection unchanged when keepPage is true.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectCourseLessonActivity extends SubviewSplitActivity {
@@ -99,7 +100,8 @@
     private void showUnits(boolean keepPage, CourseBookListResponse courseBookListResponse) {
         // A null or empty unit list leaves the screen unchanged: no tabs are created and no tab is
         // selected.
-        if (courseBookListResponse.getUnits() == null || courseBookListResponse.getUnits().isEmpty()) {
+        List<CourseBookListResponse.Units> unitList = courseBookListResponse.getUnits();
+        if (unitList == null || unitList.isEmpty()) {
             return;
         }
         // Synthetic merged unit with id "all" and index "0". With units A (2 lessons) and B (3
@@ -109,37 +111,38 @@
         unit.setIndex("0");
         unit.setTitle(ResourceUtils2.getString(R.string.button_q_bu));
         unit.setCourseLessons(new ArrayList<>());
-        for (CourseBookListResponse.Units unit1 : courseBookListResponse.getUnits()) {
+        for (CourseBookListResponse.Units unit1 : unitList) {
             unit.getCourseLessons().addAll(unit1.getCourseLessons());
         }
-        UnitLessonPage page = unitPages.get(unit.getId());
         // The merged tab's button is added before any per-unit button, so on the first load it is
         // the first tab, which selectTab(0) picks.
-        if (page == null) {
-            page = new UnitLessonPage(getActivity2(), unit, lessonListener, courseBookListResponse);
-            setButtonTextAndShow(scrollContainer.createSimpleButton(getActivity2(), null, com.quanevan.tyty.common.R.layout.tab_button_select_lessons), unit.getTitle(), ResourceUtils2.getColor(R.color.ls_color_white), ResourceUtils2.getColor(R.color.ls_color_gray), R.drawable.btn_default, R.drawable.left_btn_select_bg, page);
-            unitPages.put(unit.getId(), page);
-        } else {
-            page.updateUnits(unit);
-        }
-
+        showUnitPage(unit, courseBookListResponse);
 
         // Per-unit tabs are added in response order; units already cached get updateUnits instead.
         // A unit missing from a later response keeps its existing tab and page.
-        for (int i = 0; i < courseBookListResponse.getUnits().size(); i++) {
-            CourseBookListResponse.Units units = courseBookListResponse.getUnits().get(i);
-            UnitLessonPage unitLessonPage = unitPages.get(units.getId());
-            if (unitLessonPage == null) {
-                unitLessonPage = new UnitLessonPage(getActivity2(), units, lessonListener, courseBookListResponse);
-                setButtonTextAndShow(scrollContainer.createSimpleButton(getActivity2(), null, com.quanevan.tyty.common.R.layout.tab_button_select_lessons), units.getTitle(), ResourceUtils2.getColor(R.color.ls_color_white), ResourceUtils2.getColor(R.color.ls_color_gray), R.drawable.btn_default, R.drawable.left_btn_select_bg, unitLessonPage);
-                unitPages.put(units.getId(), unitLessonPage);
-            } else {
-                unitLessonPage.updateUnits(units);
-            }
+        for (CourseBookListResponse.Units units : unitList) {
+            showUnitPage(units, courseBookListResponse);
         }
         if (!keepPage) {
             selectTab(0);
         }
+    }
+
+
+    /**
+     * Hands the new data to the cached page for this unit id, or creates the page and its tab
+     * button when the id has not been seen yet. New buttons are appended, so tabs keep the order
+     * in which units are first seen.
+     */
+    private void showUnitPage(CourseBookListResponse.Units unit, CourseBookListResponse courseBookListResponse) {
+        UnitLessonPage page = unitPages.get(unit.getId());
+        if (page != null) {
+            page.updateUnits(unit);
+            return;
+        }
+        page = new UnitLessonPage(getActivity2(), unit, lessonListener, courseBookListResponse);
+        setButtonTextAndShow(scrollContainer.createSimpleButton(getActivity2(), null, com.quanevan.tyty.common.R.layout.tab_button_select_lessons), unit.getTitle(), ResourceUtils2.getColor(R.color.ls_color_white), ResourceUtils2.getColor(R.color.ls_color_gray), R.drawable.btn_default, R.drawable.left_btn_select_bg, page);
+        unitPages.put(unit.getId(), page);
     }
 
 
